The last ordered test stops as soon as the cloud chooser appears after the restarted server refuses the stored token. It never checks that a user can actually recover from there. Nothing shows that choosing the cloud again leads through a new consent to a fresh stored credential, a synced database and exactly one login window. That recovery path matters as much as the first run.

The test should continue past the chooser and prove that the second sign-in ends just as cleanly as the first. Opening a consent link should work for any consent, not only the first one printed.

The eighth test restarts the server so that its in-memory tokens are gone, runs `App.main`, waits for `Choose_cloud` and asserts that `Variabili.DRIVE_CREDENTIAL` no longer exists. That proves the refused token is detected and the credential is thrown away. It says nothing about the next thing a user does, which is to pick the cloud again and sign in. If that second sign-in failed to store a credential, opened two login windows or skipped the sync, every test would still pass.

The first-run test already walks the whole path. It clicks the chooser button on the event thread, then waits until the captured output contains a URL matching `http://127\.0\.0\.1:8089/auth\?\S+`. It opens that URL as a browser would, waits for `Login`, sleeps a second to catch a late second window, and checks the credential, the database content and the stored sync time. The awkward part is how it finds the URL. It builds a local `Pattern`, waits for `find()` to succeed and then takes the first match. Because `out` is never cleared, a second consent later in the run would be printed after the first one. A fresh `find()` would then keep returning the stale URL from the earlier test, whose sign-in the server has already completed and whose tokens it has since forgotten.

So the consent handling needs to address a particular consent rather than the first. I move the pattern to a static `CONSENT` field and add `consentUrls()`, which collects every match in the captured output in order. I also add `followConsent(int count)`, which waits until at least `count` URLs are present and opens the one at position `count`. The caller takes the size before clicking and passes that plus one. The URL opened is then the one this click produced, whatever earlier tests printed. The first-run test switches to the same helper, and its behaviour there is unchanged. With no consent printed before it, `before` is 0 and it opens the first URL, as it does today.

I prefer counting from a snapshot over taking the last match. Taking the last match would race: if the wait ended on an older URL already in the buffer, the test would open that one before the new URL was printed. Waiting for the count to grow past the snapshot removes that race. I also considered clearing `out` before the click, but the fourth test counts consent requests across the whole run. The comment on `out` relies on the buffer never being cleared, so clearing it would weaken that check.

For the recovery to end in a login, the sync after sign-in must succeed. The sixth test deleted the remote file, and the seventh did not write it back. Without a remote copy, the start would show the could-not-start message and open no login, which is exactly what the sixth test pins down. The eighth test therefore writes `DRIVE_DB` with "database v4" before starting. The stored time is also uncertain by then, since the fifth test stored a date in 2999. So I remove `date_sync`, which recreates the first-run condition that the third test covers: no stored time and a remote file present, which the fourth test shows leads to a download. Both preparations happen before `App.main`, so they do not depend on the point at which the refused token is noticed. The token is probably refused on the first Drive call, whether or not the file exists.

Here is an example with the values the run produces. Before the click in the third test, `consentUrls()` is empty, so `followConsent(1)` waits for one URL and opens it. That is the same URL the old code opened. In the eighth test, the output by then holds the first consent URL, and the fourth test asserts there is only one. The snapshot is 1, so `followConsent(2)` waits for a second URL to appear after the click and opens that one. The old approach, applied here, would have opened the first URL again. The server no longer knows that session, so the wait for `Login` would have timed out.

After the consent, the new assertions mirror the third test. `Login` must appear, and after the one-second pause exactly one must be showing. The credential file must exist again. The local database must read "database v4", and `Date_sync.getDate()` must equal `driveTime()` for the rewritten remote file. The existing assertion that the credential is gone right after the chooser opens stays where it is, before the click, so nothing the test checked before is dropped or loosened.

The windows opened at the end are closed with `Gui.disposeAll()`, as every other test does. The server stays up for `stop()` to destroy. The test's name still describes its first half truthfully. The new steps sit beneath a comment explaining that choosing the cloud again leads through a second consent to a new credential and a single login.

New imports are limited to `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical run. The local `consent` variable and its `Matcher` use disappear from the third test, but `Matcher` is still used inside `consentUrls()`, so no import goes unused. The comment on `out` gains a sentence saying that consents are told apart by counting, which stays true.

@@ -27,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -58,9 +60,11 @@
     static final Path DRIVE_DB = DATA.resolve("drive/DalraFen.db");
     /**
      * Collects everything written to System.out. It is never cleared, so the consent-URL count in
-     * test 4 also covers test 3.
+     * test 4 also covers test 3. Later consents are told apart from earlier ones by counting.
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** A consent URL as the program prints it. */
+    static final Pattern CONSENT = Pattern.compile("http://127\\.0\\.0\\.1:8089/auth\\?\\S+");
     static Process stub;
     static Preferences sp;
 
@@ -108,6 +112,26 @@
         Files.writeString(DATA.resolve("site/download/version_code.txt"), code);
     }
 
+    /** Every consent URL in the captured output, in the order they were printed. */
+    static List<String> consentUrls() {
+        List<String> urls = new ArrayList<>();
+        Matcher url = CONSENT.matcher(out.toString());
+        while (url.find()) {
+            urls.add(url.group());
+        }
+        return urls;
+    }
+
+    /**
+     * Waits until the captured output holds at least count consent URLs and opens the one at that
+     * position, as a browser would. The server then redirects, with a fresh code, to the
+     * redirect_uri carried in the URL.
+     */
+    static void followConsent(int count) throws Exception {
+        Gui.waitFor(() -> consentUrls().size() >= count);
+        new URL(consentUrls().get(count - 1)).openStream().readAllBytes();
+    }
+
     @Test
     @Order(1)
     void differingVersionCodeDownloadsTheInstaller() throws Exception {
@@ -161,16 +185,12 @@
         Files.writeString(DRIVE_DB, "database v1");
         App.main(null);
         Choose_cloud chooser = Gui.await(Choose_cloud.class);
+        int before = consentUrls().size();
         // The click runs on the event thread, as Swing requires.
         Gui.onEdt(() -> Gui.find(chooser, JButton.class).doClick());
 
-        Pattern consent = Pattern.compile("http://127\\.0\\.0\\.1:8089/auth\\?\\S+");
-        // The consent URL is read from the captured output. Opening it makes the server redirect,
-        // with a fresh code, to the redirect_uri carried in the URL.
-        Gui.waitFor(() -> consent.matcher(out.toString()).find());
-        Matcher url = consent.matcher(out.toString());
-        url.find();
-        new URL(url.group()).openStream().readAllBytes();
+        // The consent URL printed after the click is read from the captured output and opened.
+        followConsent(before + 1);
 
         Gui.await(Login.class);
         // An extra second catches any second Login window that opens late.
@@ -267,12 +287,31 @@
         stub.destroy();
         stub.waitFor();
         startStub();
+        // A fresh remote database and no stored time, so the sign-in that follows is expected to
+        // end in a download, as on the first run.
+        Files.writeString(DRIVE_DB, "database v4");
+        sp.remove("date_sync");
 
         // The refused token is expected to delete the credential file and reopen the cloud
         // chooser.
         App.main(null);
 
-        Gui.await(Choose_cloud.class);
+        Choose_cloud chooser = Gui.await(Choose_cloud.class);
         assertFalse(Variabili.DRIVE_CREDENTIAL.exists());
+
+        // Choosing the cloud again leads through a second consent to a new credential and a
+        // single login window.
+        int before = consentUrls().size();
+        Gui.onEdt(() -> Gui.find(chooser, JButton.class).doClick());
+        followConsent(before + 1);
+
+        Gui.await(Login.class);
+        // An extra second catches any second Login window that opens late.
+        Thread.sleep(1000);
+        assertEquals(1, Gui.showing(Login.class).size());
+        assertTrue(Variabili.DRIVE_CREDENTIAL.exists());
+        assertEquals("database v4", Files.readString(Variabili.ENCRYPTED_DB.toPath()));
+        assertEquals(driveTime(), Date_sync.getDate());
+        Gui.disposeAll();
     }
 }
